Beam arms fall short of the board edge when the edge is farther than one flame frame is tall. Each arm is cut off at the frame height, so a lightning effect near one side of the 480-unit board can stop well before the far edge while its comments promise a cross toward the edges. I want callers to be able to ask for arms that reach all the way to their edge. Existing calls must keep today's single-frame arms exactly as they look now.

Today, `configure` turns the position into four edge distances on a 480-unit square. At x 100 and y 300 that gives left 100, right 380, top 180 and bottom 300. The draw method then clamps every arm with `Math.min(dist, height)`, where `height` is the current flame frame's height. It points the shared `strip` at the bottom `dist` rows of the frame and draws that strip once, either upright for the top arm or rotated 90, 180 or -90 degrees about origin `-dx, 0` for the other arms.

That clamp is the gap. Suppose the frame is 300 tall, the example the existing comment uses. At x 100, y 300 the right arm wants 380 units but gets only 300, so it ends 80 units before the edge. The effect is meant to sweep a row or column, so a visibly truncated arm is a real flaw whenever the board is wider than a frame.

The fix is to continue an arm with more frame-tall segments laid end to end along its direction until the whole distance is covered. The last segment is trimmed with the same slice rule as today: the bottom `len` rows of the frame, drawn `len` long. At x 100, y 300 with a 300-tall frame, the right arm becomes a full 300 segment at offset 0 plus an 80 segment at offset 300, reaching 380. The bottom arm is exactly 300, so it stays a single segment. The left arm, 100, and the top arm, 180, are unaffected.

The rotated arms need care so that later segments still pivot about the beam's center. For a segment starting `drawn` units along the arm, I draw it at `y + drawn` with origin `-dx, -drawn`. The pivot in world space is then `x + dx - dx, y + drawn - drawn`, which is still `x, y`, so rotating by 90, 180 or -90 carries the segment out along the same arm. When `drawn` is 0 this is exactly today's call, position `x + dx, y` with origin `-dx, 0`. The top arm keeps its plain unrotated call at `y + drawn`.

The four arm blocks are identical apart from distance and rotation, so I fold them into one private helper that takes the distance and the rotation. Rotation 0 selects the plain draw the top arm uses today, and anything else selects the rotated draw. The order stays top, left, bottom, right, and the blend calls and the center flame around them are untouched. Mixing two draw forms in one helper is slightly awkward, but it keeps the top arm byte-for-byte on its current path instead of quietly switching it to the rotated overload.

Changing the existing look by default is not acceptable, because the one known caller passes six arguments and expects today's arms. So extending is opt-in. The six-argument `configure` keeps its signature and delegates to a new seven-argument form, passing false. The new form takes a trailing boolean asking the arms to reach their edges. I prefer this to a separate setter. The beam is a pooled object obtained with `ak.b`, and a setter would leave the flag set on a recycled instance unless someone remembered to clear it. Every `configure` call writes the flag, just as it already resets `elapsed`, so a reused beam can never carry a stale request.

The helper is a do-while loop. The first segment is always drawn exactly as today: length `Math.min(dist, height)`, even when that is 0 or negative. It keeps going only while reaching edges is requested, the last segment had positive length, and `drawn < dist`. The positive-length condition matters. A frame with zero height would otherwise never advance `drawn`, and the loop would never end. A negative distance, for a position outside the board, still produces the one odd strip it produces now and then stops, because `drawn` is not below `dist`.

A distance that is an exact multiple of the frame height ends cleanly. After the last full segment `drawn` equals `dist`, so no zero-length extra strip is drawn. Frame sizes can change between animation frames, but each draw call reads `width` and `height` from the current frame once, so all segments of one arm are consistent within that call.

Two comments in the draw method become false and need rewriting. The one saying each arm is at most one frame tall now holds only when edge-reaching is off. The one about the fixed origin `-dx, 0` now describes only the first segment. I move the explanation of the origin arithmetic next to the helper and keep the 100-versus-300 slice example, since it is still right for single segments.

The lifetime logic in `a(float)`, the 0.45-second end of life, the 0.3-second center flame cutoff and `strip.a((p) null)` all stay as they are. The pooling and freeing path is untouched, and the new field is simply overwritten on the next `configure`.

A test should cover four things. With the six-argument form, each arm produces exactly one draw of length `min(dist, height)` at the unchanged positions and origins. With reaching enabled and a 300-tall frame at x 100, y 300, the right arm produces segments of 300 and 80 at offsets 0 and 300 with origins `-dx, 0` and `-dx, -300`, while bottom produces one 300 segment. A zero-height frame with reaching enabled terminates. Finally, a pooled beam configured first with reaching and then through the six-argument form draws single segments again.

@@ -23,6 +23,10 @@
     private boolean bottomEnabled;
     private float elapsed;
     /**
+     * When set, arms longer than one frame are continued with further segments up to their edge.
+     */
+    private boolean reachEdges;
+    /**
      * One strip is reused and re-pointed before each arm is drawn.
      */
     private final s strip = new s();
@@ -31,6 +35,15 @@
     }
 
     public void configure(float x, float y, boolean left, boolean right, boolean top, boolean bottom) {
+        configure(x, y, left, right, top, bottom, false);
+    }
+
+    /**
+     * Like the six-argument form, but when reachEdges is true each arm longer than one frame is
+     * continued with further frame-tall segments until it reaches its board edge.
+     */
+    public void configure(float x, float y, boolean left, boolean right, boolean top, boolean bottom,
+            boolean reachEdges) {
         b(x);
         c(y);
         // These are the distances to each edge of a 480-unit square. At x 100, y 300 they are left
@@ -44,6 +57,7 @@
         topEnabled = top;
         bottomEnabled = bottom;
         elapsed = 0.0F;
+        this.reachEdges = reachEdges;
     }
 
     @Override
@@ -65,30 +79,18 @@
         s frame = FlameAssets.getFlameX().a(elapsed);
         int width = frame.r(), height = frame.s();
         float dx = -width / 2.0F;
-        if (topEnabled) {
-            // Each arm is at most one frame tall. With topDist 100 and a frame height of 300, the
-            // strip is the 100-tall slice starting at 200 in the frame.
-            int dist = Math.min(topDist, height);
-            strip.a(frame, 0, height - dist, width, dist);
-            batch.a(strip, x + dx, y, width, dist);
-        }
-        if (leftEnabled) {
-            int dist = Math.min(leftDist, height);
-            strip.a(frame, 0, height - dist, width, dist);
-            // The other arms draw the same upward strip turned 90, 180 or -90 degrees about origin
-            // -dx, 0, which sits on the beam's center point.
-            batch.a(strip, x + dx, y, -dx, 0.0F, width, dist, 1, 1, 90);
-        }
-        if (bottomEnabled) {
-            int dist = Math.min(bottomDist, height);
-            strip.a(frame, 0, height - dist, width, dist);
-            batch.a(strip, x + dx, y, -dx, 0.0F, width, dist, 1, 1, 180);
-        }
-        if (rightEnabled) {
-            int dist = Math.min(rightDist, height);
-            strip.a(frame, 0, height - dist, width, dist);
-            batch.a(strip, x + dx, y, -dx, 0.0F, width, dist, 1, 1, -90);
-        }
+        // Unless reachEdges is set, each arm is at most one frame tall. With topDist 100 and a
+        // frame height of 300, the strip is the 100-tall slice starting at 200 in the frame.
+        if (topEnabled)
+            drawArm(batch, frame, x, y, dx, width, height, topDist, 0.0F);
+        // The other arms draw the same upward strips turned 90, 180 or -90 degrees about the
+        // beam's center point.
+        if (leftEnabled)
+            drawArm(batch, frame, x, y, dx, width, height, leftDist, 90.0F);
+        if (bottomEnabled)
+            drawArm(batch, frame, x, y, dx, width, height, bottomDist, 180.0F);
+        if (rightEnabled)
+            drawArm(batch, frame, x, y, dx, width, height, rightDist, -90.0F);
         strip.a((p) null);
         if (elapsed < 0.3F)
             DrawUtils.drawRegion(batch, FlameAssets.getFlame().a(elapsed), x, y);
@@ -96,4 +98,24 @@
         // draws are not additive.
         batch.a(770, 771);
     }
+
+    /**
+     * Draws one arm as segments of at most one frame each. A segment starting drawn units along
+     * the arm sits at y + drawn with origin -dx, -drawn, so the rotation pivot stays on the beam's
+     * center point. Without reachEdges only the first segment is drawn.
+     */
+    private void drawArm(i batch, s frame, float x, float y, float dx, int width, int height, int dist,
+            float rotation) {
+        int drawn = 0;
+        int len;
+        do {
+            len = Math.min(dist - drawn, height);
+            strip.a(frame, 0, height - len, width, len);
+            if (rotation == 0.0F)
+                batch.a(strip, x + dx, y + drawn, width, len);
+            else
+                batch.a(strip, x + dx, y + drawn, -dx, -drawn, width, len, 1, 1, rotation);
+            drawn += len;
+        } while (reachEdges && len > 0 && drawn < dist);
+    }
 }
